The shared base for the card reorder screens repeats itself in several small ways. The argument key for the card is spelled out separately where it is stored and where it is read, the debit-only visibility rule for the header is written once per view, and the two header animation helpers are the same apart from their starting level. Each repeated piece can drift from its twin unnoticed, and a mismatched key would leave a screen without its card. Please make each of these live in one place. The reorder screens must behave exactly as they do now.

The class carries three pairs of near-identical code, and each pair has to agree for the screens to work. None of them is wrong today, so this is purely about removing the ways they could come apart. I want the behaviour to be the same afterwards, down to the stored argument name and the order in which the header views are touched.

The first pair is the string "arg-card-key". setupArguments writes the card key under that literal, and onAttach reads it back under a second copy of the literal. If someone renames one of them, the compiler has nothing to say: getString simply returns null for a key that is absent, cardKey becomes null, and the lookup in onStart goes ahead with it. A single private constant, ARG_CARD_KEY, ties the two ends together. Its value has to stay "arg-card-key", because fragment arguments can be saved and restored with the fragment, and I see no reason to disturb that.

I keep the constant private. The writing and the reading both happen in this class, and the screens that use setupArguments pass the card key as a parameter, so they have no need of the argument's name. CardReorderStatusFragment keeps the returned Bundle, which still holds the same entry. While I am in onAttach I also read getArguments() once into a local, since the present lines call it for the check and again for the read. The guard itself stays: with no arguments, cardKey is left untouched, as now.

The second pair is in the header code at the end of onStart. The expression card.isDebitCard() ? View.VISIBLE : View.GONE appears twice in a row, once for rowTwo and once for subtitleText. These two views follow one rule, debit cards only, and the code should say so once. The same block is also nested two deep, with the headerBinding check around the card check and nothing in between, so the nesting expresses only that both must be present.

I move that block into a private method, fillReorderHeader, with one early return when either headerBinding or card is null. That leaves onStart reading as a sequence: look up the card, then fill the header. The call has to come after the lookup, because the header depends on card. I could have kept the code inline and only introduced a local for the visibility, but the double nesting would remain, and an early return directly in onStart would be a trap for anyone who later adds a step below it.

Concretely, take a debit card with a header binding present. Under the present lines the title is set to R.string.cardMgr_main_title, and rowTwo and subtitleText each evaluate the ternary and get View.VISIBLE. Under the new lines the title is set first as before, debitVisibility is computed once as View.VISIBLE, and both views receive it. For a card that is not debit, both get View.GONE either way. The one difference is that isDebitCard() is asked once instead of twice, which is probably a plain query on the card and so has no visible effect.

The third pair is animateToFlipLevel and animateToStartLevel. Both check headerBinding and then call CardUiHelper.animateLevel on switchImage with endLevel as the last argument; only the middle argument differs, flipLevel in one and startLevel in the other. I put the check and the call in a private animateHeaderFrom that takes the starting level, and each helper passes its own field. With startLevel 100, flipLevel 500 and endLevel 900, the flip helper passes 500 and 900 today and the start helper passes 100 and 900; after the change those pairs are the same.

I leave both helper names and their package visibility alone. CardReorderDesignFragment calls the start variant, CardReorderShipFragment calls the flip variant, and CardReorderVerifyFragment uses both, so replacing them with one method taking a level would push the choice of field out to every screen for no gain. The names are a little odd, since each names the level the animation begins from, but the existing comment already says that both end at endLevel. That comment remains true, including the part about doing nothing without a headerBinding.

The edge cases are the null ones. With headerBinding null, the header is not filled and neither helper animates. With headerBinding set but no card found, the header views are left as they are, while the animation helpers still run, because they check only the binding. I have to be careful not to carry the card check over into animateHeaderFrom, as that would quietly stop the animation on a screen whose lookup came back empty.

A test should pin down the round trip first: a fragment prepared with setupArguments and a key such as "card-1" should have cardKey equal to "card-1" after attaching. Beyond that, it is worth checking the visibility of rowTwo and subtitleText for a debit and a non-debit card, and that each animation helper starts from its own level, since swapping flipLevel and startLevel is the easiest slip to make here. No caller needs to change.

@@ -22,6 +22,11 @@
 import viewmodel.CardViewModel;
 
 abstract class CardReorderBaseFragment extends AbstractAppFragment {
+
+    /**
+     * Argument under which setupArguments stores the card key and onAttach reads it back.
+     */
+    private static final String ARG_CARD_KEY = "arg-card-key";
 
     /**
      * Null when the view model has no card for cardKey; subclasses check it in onStart before
@@ -50,7 +55,7 @@
         fragment.title = "Reorder Card";
         fragment.toolbarNavType = "X";
         Bundle args = new Bundle();
-        args.putString("arg-card-key", cardKey);
+        args.putString(ARG_CARD_KEY, cardKey);
         fragment.setArguments(args);
         return args;
     }
@@ -58,8 +63,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            cardKey = getArguments().getString("arg-card-key");
+        Bundle args = getArguments();
+        if (args != null) {
+            cardKey = args.getString(ARG_CARD_KEY);
         }
     }
 
@@ -73,28 +79,43 @@
         if (isSplitLayout() || card == null) {
             card = viewModel.findCard(cardKey);
         }
-        if (headerBinding != null) {
-            if (card != null) {
-                headerBinding.titleText.setText(R.string.cardMgr_main_title);
-                headerBinding.rowTwo.setVisibility(card.isDebitCard() ? View.VISIBLE : View.GONE);
-                headerBinding.subtitleText.setVisibility(card.isDebitCard() ? View.VISIBLE : View.GONE);
-            }
+        fillReorderHeader();
+    }
+
+    /**
+     * Fills the header once a subclass has supplied a binding and the card was found. The second
+     * row and the subtitle are shown for debit cards only.
+     */
+    private void fillReorderHeader() {
+        if (headerBinding == null || card == null) {
+            return;
         }
+        headerBinding.titleText.setText(R.string.cardMgr_main_title);
+        int debitVisibility = card.isDebitCard() ? View.VISIBLE : View.GONE;
+        headerBinding.rowTwo.setVisibility(debitVisibility);
+        headerBinding.subtitleText.setVisibility(debitVisibility);
     }
 
     /**
      * Both helpers end at endLevel and do nothing until a subclass has set headerBinding.
      */
     void animateToFlipLevel() {
-        if (headerBinding != null) {
-            CardUiHelper.animateLevel(headerBinding.switchImage, flipLevel, endLevel);
-        }
+        animateHeaderFrom(flipLevel);
     }
 
     void animateToStartLevel() {
-        if (headerBinding != null) {
-            CardUiHelper.animateLevel(headerBinding.switchImage, startLevel, endLevel);
+        animateHeaderFrom(startLevel);
+    }
+
+    /**
+     * Animates the header image from the given level to endLevel. Only the binding is needed
+     * here, not the card.
+     */
+    private void animateHeaderFrom(int fromLevel) {
+        if (headerBinding == null) {
+            return;
         }
+        CardUiHelper.animateLevel(headerBinding.switchImage, fromLevel, endLevel);
     }
 
     void cancelReorder() {
